When the Makkah expansions map shows the wrong picture, the test failure gives only two bare resource numbers. It should say which card click went wrong and name the expected and the displayed drawable, so the fault can be read from the report.

The expansion test compares the id that map(emara) returns with an R.drawable constant, four times, each time through assertEquals without a message. Those ids are plain ints, so a mismatch prints two numbers that mean nothing until someone looks them up in the generated R class. The click that led there can only be found by following the line number in the stack trace, and btn3 is clicked twice with different expectations.

Suppose the second click on btn3 fails to turn its map off. The present assertion reports the number of ic_kaaba_map_blank as expected and the number of ic_maaka_map3 as actual, and nothing else. With the new check the message starts "After second click on btn3 the map should be ic_kaaba_map_blank but is ic_maaka_map3", followed by the same two numbers. When the map is right, as with ic_maaka_map13 after btn13, the check passes silently as it does now.

I could make map return a name and compare strings, but then the expectations would either become string literals that the compiler no longer checks or need converting at every call. Keeping the comparison on ids and using names only in the message leaves what the test accepts unchanged. A small assertion helper also keeps the wording in one place instead of repeating it four times.

The one trap is the lookup itself. A drawable that was not created from a resource probably carries an id that resolves to nothing, and getResourceEntryName throws NotFoundException for such an id. Since the message is built before the comparison, that exception would hide the very failure I want to explain, so the lookup falls back to the number. The width check on btn4 and the order of clicks stay as they are. No further test is needed, since the existing sequence already runs the helper for each expected drawable.

@@ -39,6 +39,22 @@
         return shadowOf(((ImageView) emara.findViewById(R.id.iv_img)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Asserts which drawable the map shows; a failure names the step and both drawables. */
+    private static void assertMap(String step, int expected, MakkaEmaraActivity emara) {
+        int shown = map(emara);
+        assertEquals("After " + step + " the map should be " + drawableName(emara, expected)
+                + " but is " + drawableName(emara, shown), expected, shown);
+    }
+
+    /** The drawable's resource name, or its number when the id belongs to no resource. */
+    private static String drawableName(MakkaEmaraActivity emara, int id) {
+        try {
+            return emara.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "unknown drawable " + id;
+        }
+    }
+
     @Test
     public void madinahObservatoryAndExpansions() {
         mosque(Constants.MASJED_NABWY);
@@ -66,16 +82,16 @@
 
         // Card 3 swaps in its own map.
         click(emara, R.id.btn3);
-        assertEquals(R.drawable.ic_maaka_map3, map(emara));
+        assertMap("first click on btn3", R.drawable.ic_maaka_map3, emara);
         // A second click on the same card turns its map off, back to ic_kaaba_map_blank.
         click(emara, R.id.btn3);
-        assertEquals(R.drawable.ic_kaaba_map_blank, map(emara));
+        assertMap("second click on btn3", R.drawable.ic_kaaba_map_blank, emara);
         // The right-hand card shares its row's width.
         assertTrue(emara.findViewById(R.id.btn4).getWidth() > 0);
         // Cards 4 and 13 each show their own map, so the image follows the last card clicked.
         click(emara, R.id.btn4);
-        assertEquals(R.drawable.ic_maaka_map4, map(emara));
+        assertMap("click on btn4", R.drawable.ic_maaka_map4, emara);
         click(emara, R.id.btn13);
-        assertEquals(R.drawable.ic_maaka_map13, map(emara));
+        assertMap("click on btn13", R.drawable.ic_maaka_map13, emara);
     }
 }
